The backup status scan misreads cancellation. When a remote check reports cancellation through a failed result, the scan counts it as an ordinary verification failure and carries on, so a scan that should be dead keeps writing to the screen. When something the scan calls throws its own timeout, the scan takes it for cancellation and quits silently, never clearing its scanning state.

A scan that is really cancelled should stop and publish, save or report nothing more. In a live scan, a timed-out remote check should count as a failed check, and a timeout elsewhere should end the scan with an error.

The scan has to tell two situations apart: the scan itself has been cancelled, or something it called went wrong. At present it decides by looking at the shape of what comes back. A thrown CancellationException is rethrown, any other thrown Exception sets verificationFailed, and a failed Result sets verificationFailed whatever it carries. Neither half of that rule matches the question being asked.

The first mismatch is the failed Result. Both bulkUploadCheck and verifyRemoteContent return a Result, and a provider that builds it with something like runCatching around suspending network code will put a CancellationException inside it. The onFailure handlers never look at the type of error. They set the flag, log "remote verification failed" and hand back an empty map or false, so the scan proceeds as if a server had refused one request.

The second mismatch is the thrown case. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If a provider lets one escape, the inner catch rethrows it, and the outer catch rethrows it again. The branch that sets isScanning to false and fills in error is skipped. The coroutine then ends quietly as though cancelled, and the user is probably left with a progress line that never finishes.

Take a scan whose owner cancels it while a checksum provider is waiting, where the provider returns Result.failure holding a CancellationException. Today verificationFailed becomes true, remote becomes an empty map, and execution carries on to the republish step with verifying set to true. If nothing further down happens to suspend and throw, it can reach the final publish as well. With the new rule, the failure handler sees that the scan's job is no longer active and throws, so neither the flag nor the warning nor the publish happens.

Now take a live scan in which verifyRemoteContent throws a TimeoutCancellationException for one path. Today that single slow request ends the whole scan without an error. Under the new rule the scan is still active, so the flag becomes true, the warning is logged, ok is false and the item stays unverified. The remaining items are still checked, and at the end the failure is handled as any other failed remote check is.

The reliable question is therefore whether this scan is still active, and scope.ensureActive() asks exactly that. It throws when the scope's job is cancelled and does nothing otherwise. The scope parameter is already handed to invoke, and the view model passes the scope it is launching from, so no new plumbing is needed. Checking the exception type inside onFailure would be a smaller step, but it would repair only the first mismatch and would make the second one worse, because a timeout wrapped in a Result would then kill the scan too.

The two remote calls carry the same failure handling twice each, once for a failed Result and once for a thrown exception. Adding the activity check to all four spots invites one of them to drift, so I gather them into one local function, remoteCheck, next to the flag it sets. It turns a thrown Exception into a failed Result, then handles failure in a single place and returns null. The callers supply emptyMap() or false, the same values they fall back to now. The log text stays as it is.

I keep the catch limited to Exception, as it is now, so a thrown Error still escapes. An Error that a provider has already wrapped in a Result is still counted as a failed check, because the handler takes whatever the Result holds. That is why I avoid getOrThrow inside the try: it would unwrap such an Error and let it escape, which is a different outcome from today's.

Failure handling alone does not cover every route. A cancelled scan can also get a perfectly successful answer, or a hash that simply comes back null, and then walk straight into a publish. So I also ask ensureActive just before the first publish, before each republish after a chunk, and before the final publish that leads to saving or to the error message. These checks cost almost nothing, and on a live scan they have no effect.

The outer handler needs the same rule. It becomes a single catch of Exception that first calls ensureActive and only then clears isScanning and sets error from e.message. The cancellation thrown further down passes through it, because the check throws again for an inactive scope. A timeout raised outside the remote checks, while the scan is live, now ends it with a message and with isScanning cleared. An ordinary exception that arrives after cancellation no longer overwrites the state either, which matters if a newer scan has already started.

With all the type-based catches gone, the CancellationException import has no remaining purpose and goes too, while ensureActive needs one. Comments that describe rethrowing by type have to follow the new rule, most of all the one above the bulk check. The constructor and the invoke signature stay put, so the view model's call compiles as before.

Tests should pin four cases with a fake provider. A failed Result holding a CancellationException on a cancelled scope must produce no further publish, no save and no error. A thrown TimeoutCancellationException on a live scope must let later chunks run, and must finish with "Some backup items could not be verified" and nothing saved. The same exception inside a failed Result must end identically. Finally, a timeout from a local step on a live scope must leave isScanning false with the exception's message as the error.

@@ -20,11 +20,11 @@
 import com.lanvenor.gallery.cloud.sync.cacheVerifiedBackupRevision
 import com.lanvenor.gallery.cloud.ui.verifiedItemsByIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.Media
 import unnamed.contentUri
 import unnamed.logWarning
-import java.util.concurrent.CancellationException
 
 /**
  * Runs as a suspend lambda over a CoroutineScope; perConfig gives each server config with its
@@ -164,10 +164,30 @@
                 .map { it.toStatus(it.verifiedIds.size, it.assumedCount(it.verifiedIds)) }
                 .toMutableList()
             // The second argument is true on every publish while verifying and false only on the
-            // final one.
+            // final one. A cancelled scan must not publish at all, so each publish checks first.
+            scope.ensureActive()
             model.publishAccounts(statuses, true)
 
             var verificationFailed = false
+
+            // Runs one remote check and returns null if it failed, whether the failure came back
+            // as a failed Result or as a thrown exception. The exception type does not tell a
+            // cancelled scan from a provider's own timeout, since both are
+            // CancellationExceptions, so the scan's own job decides: if it is cancelled the scan
+            // stops here, otherwise the flag is set and a warning is logged.
+            suspend fun <T : Any> remoteCheck(request: suspend () -> Result<T>): T? {
+                val result = try {
+                    request()
+                } catch (e: Exception) {
+                    Result.failure<T>(e)
+                }
+                return result.getOrElse { error ->
+                    scope.ensureActive()
+                    verificationFailed = true
+                    logWarning("cloud.backup", "remote verification failed: $error")
+                    null
+                }
+            }
             scanned.forEachIndexed { index, account ->
                 val verifiedIds = account.verifiedIds.toMutableSet()
                 val provider = account.provider
@@ -187,25 +207,11 @@
                         val hashed = chunk.mapNotNull { item -> hashOf(item)?.let { item to it } }
                         if (hashed.isNotEmpty()) {
                             val confirmed = if (provider.requiresUploadChecksum) {
-                                // Failures are handled the same whether they come back as a failed
-                                // Result or as a thrown exception: the flag is set, a warning is
-                                // logged and an empty map means nothing in this chunk is
-                                // confirmed. Cancellation is rethrown so it stops the scan instead
-                                // of counting as a failure.
-                                val remote = try {
+                                // After a failed check the empty map means nothing in this chunk
+                                // is confirmed.
+                                val remote = remoteCheck {
                                     provider.bulkUploadCheck(hashed.map { it.second })
-                                        .onFailure { error ->
-                                            verificationFailed = true
-                                            logWarning("cloud.backup", "remote verification failed: $error")
-                                        }
-                                        .getOrDefault(emptyMap())
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    verificationFailed = true
-                                    logWarning("cloud.backup", "remote verification failed: $e")
-                                    emptyMap()
-                                }
+                                } ?: emptyMap()
                                 verifiedItemsByIndex(hashed, remote)
                             } else {
                                 // Without checksums every target path has to be confirmed remotely
@@ -216,20 +222,9 @@
                                     // that passed before it are still cached even though the item
                                     // stays unverified.
                                     val verified = paths.all { path ->
-                                        val ok = try {
+                                        val ok = remoteCheck {
                                             provider.verifyRemoteContent(item, path, hash)
-                                                .onFailure { error ->
-                                                    verificationFailed = true
-                                                    logWarning("cloud.backup", "remote verification failed: $error")
-                                                }
-                                                .getOrDefault(false)
-                                        } catch (e: CancellationException) {
-                                            throw e
-                                        } catch (e: Exception) {
-                                            verificationFailed = true
-                                            logWarning("cloud.backup", "remote verification failed: $e")
-                                            false
-                                        }
+                                        } ?: false
                                         if (ok) {
                                             cacheVerifiedBackupRevision(
                                                 model.cloudMediaDao,
@@ -262,6 +257,7 @@
                             }
                         }
                         // Republishing after every chunk lets counts rise while verification runs.
+                        scope.ensureActive()
                         statuses[index] = account.toStatus(verifiedIds.size, account.assumedCount(verifiedIds))
                         model.publishAccounts(statuses, true)
                     }
@@ -271,6 +267,8 @@
                 statuses[index] = account.toStatus(verifiedIds.size, account.assumedCount(verifiedIds))
             }
 
+            // Nothing is published, saved or reported for a scan cancelled by now.
+            scope.ensureActive()
             model.publishAccounts(statuses, false)
             // Statuses are saved only when no remote check failed; otherwise they stay published
             // but unsaved, and an error message is shown.
@@ -281,11 +279,11 @@
             } else {
                 model.persistAccounts(statuses)
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // Any other failure ends the scan with isScanning cleared and the exception's message
-            // as the error.
+            // A cancelled scan stops here without touching the state. Any other failure, a timeout
+            // in something the scan called included, ends the scan with isScanning cleared and the
+            // exception's message as the error.
+            scope.ensureActive()
             model._uiState.value = model._uiState.value.copy(
                 isScanning = false,
                 error = e.message,
